When several columns or rows are resized in one drag, the built-in size hint reads just as it does for a single one. The user cannot tell that more than one will change. The hint should also say how many columns or rows are affected.

While a drag is in progress, the hint text comes from `host.getUndoDescription`, and when that returns null a plain fallback is built from `newSize` and `sizeDelta`. `newSize` is `anchorSize + sizeDelta`, so the fallback describes a single column or row. Nothing in it depends on how many are selected, although the handler is meant for resizing several at once and the delta goes to each of them. Someone who still has a wider selection than intended gets no warning from the text.

I want the count to appear only in the fallback. The host already receives the axis, the anchor's index, its old and new size, the delta and the flags to word its own description, and changing or decorating that text here would interfere with its wording. Passing a count into `getUndoDescription` would alter a method that hosts probably override, which is too much for a hint. Listing every resulting size would be more complete, but the message gets long quickly and has to be read while the pointer moves. A short suffix is enough, and it leaves the anchor's size in front, where it is today. The text now needs a condition, so I move it into a small private method, `createDefaultHint`.

Take an anchor of 110 with a delta of 10, and assume `signedNumber` renders that as +10. Today the hint is "width 120 (+10)" whether one column or three are selected. With the new lines one column still gives exactly that, while three give "width 120 (+10), 3 columns". For two rows with the same numbers the result is "height 120 (+10), 2 rows".

The count comes from `handles.length`, since there is one handle per selected cell. The suffix needs a length above 1, so the singular never arises and single resizes keep their wording. A test should pin the one-cell text, the several-cell text for both orientations, and that a non-null host description is shown untouched even with several cells selected.

@@ -175,11 +175,9 @@
 		// show hint
 		int newSize = anchorSize + sizeDelta;
 		String text = host.getUndoDescription( horizontal, anchorIndex, anchorSize, newSize, sizeDelta, s.getFlags() );
-		// If the host gives no description, a plain width or height text with the signed delta is
-		// shown instead.
+		// If the host gives no description, a plain width or height text is shown instead.
 		if( text == null )
-			text = (horizontal ? "width " : "height ") + newSize + " (" + GeometryFormatter.signedNumber( sizeDelta )
-					+ ")";
+			text = createDefaultHint( newSize, sizeDelta );
 
 		Point location = new Point( s.getLocation() );
 		// The hint is pinned to the top edge for columns and the left edge for rows, so it follows
@@ -190,4 +188,18 @@
 			location.x = 0;
 		host.getListener().showMessageAt( text, location );
 	}
+
+	/**
+	 * Builds the hint used when the host gives no description. It shows the new size of the cell
+	 * under the pointer and the signed delta, followed by the cell count if several are resized.
+	 */
+	private String createDefaultHint( int newSize, int sizeDelta ) {
+		String text = (horizontal ? "width " : "height ") + newSize + " ("
+				+ GeometryFormatter.signedNumber( sizeDelta ) + ")";
+
+		// There is one handle per selected cell.
+		if( handles.length > 1 )
+			text += ", " + handles.length + (horizontal ? " columns" : " rows");
+		return text;
+	}
 }
